Revoking a block, resetting, and the delayed re-show of the real-name dialog can each act on a block state or queue that another thread has just replaced. That can crash, judge the wrong block as the guide, or update queued role info in a discarded queue. Each of these should work from one consistent view of block and queue. Single-threaded behaviour must stay as it is.

The class has a monitor for the current block and the queue, but three places step around it. In `revokeModule`, `wasGuide` and `operations` are both read before `synchronized (lock)` is entered. `reset` replaces the list and clears the block with no lock at all. The runnable posted by `restoreBlock` tests `currentBlock` for null and then reads `currentBlock.timestamp` as a separate step, also unlocked. The use of a monitor suggests that more than one thread is expected here; which threads really reach these methods still has to be checked in the manager that owns this object.

Take a GUIDE_REALNAME block while one thread calls `revokeModule` and another calls `reset`. Today the first thread can pass `currentBlock != null`, the second sets the field to null, and `currentBlock.isGuide()` throws a NullPointerException. If the reset lands slightly later, after `operations` is read but before the lock is taken, the first thread goes on with a list that `reset` has already discarded, and role info queued since then in the live list is not the one it looks at. A `setBlock` in the same gap makes `wasGuide` describe a block other than the one being revoked. With both reads inside the lock and `reset` taking the same lock, either the revoke sees the guide block and its own list, so `wasGuide` is true, or it sees the cleared state, so `wasGuide` is false and the list is the fresh one.

The runnable has the same flaw on a smaller scale. Suppose the saved block has timestamp 1000 and the current one is still that block when the null test runs, but is cleared before the timestamp is read: the present lines throw. I compute a single `stillCurrent` flag under the lock instead. For that input it is true if the check comes before the clearing and false if it comes after, and a newer block with timestamp 2500 gives false just as it does now.

Making `currentBlock` and the list volatile would be a smaller change, but it only makes each read fresh. It does not tie the block to its queue, and the double read of `currentBlock` would still be open. I also don't want to hold the lock while calling `showRealnameDialog`: that goes into the manager, which installs blocks here itself, and holding our monitor across dialog code invites a deadlock with whatever locks it may take. The price is a short window between the check and the dialog in which the block can still change. I accept that, since it can no longer crash, and a comment records why the call sits outside.

On a single thread nothing differs: the same values are read in the same order, the log messages stay, and the dialog is still forced only for FORCE_REALNAME. Tests should pin down that a revoke under a guide block still treats it as one, that `reset` leaves no block and an empty queue, and that the delayed dialog is skipped after the block is cleared or replaced. A stress test running `reset` against `revokeModule` on two threads, expecting no exception, would cover the race itself, though only probabilistically.

@@ -130,14 +130,18 @@
             @Override
             public void run() {
                 Logger.log("restore AntiBlockQueue, check current block source");
-                if (currentBlock != null && savedBlock != null) {
+                final boolean stillCurrent;
+                synchronized (lock) {
                     // If the block was revoked (currentBlock null) or replaced by a newer
                     // BlockSource within the 2 s, the check fails and no dialog is shown.
-                    if (currentBlock.timestamp == savedBlock.timestamp) {
-                        Logger.log("restore AntiBlockQueue, revoke block source");
-                        // The dialog is forced only when the saved reason was FORCE_REALNAME.
-                        AntiAddictionManager.getInstance().showRealnameDialog(BlockReason.FORCE_REALNAME == savedBlock.reason, savedBlock.source, false);
-                    }
+                    stillCurrent = currentBlock != null && savedBlock != null
+                            && currentBlock.timestamp == savedBlock.timestamp;
+                }
+                // Shown outside the lock, so the monitor is never held across dialog code.
+                if (stillCurrent) {
+                    Logger.log("restore AntiBlockQueue, revoke block source");
+                    // The dialog is forced only when the saved reason was FORCE_REALNAME.
+                    AntiAddictionManager.getInstance().showRealnameDialog(BlockReason.FORCE_REALNAME == savedBlock.reason, savedBlock.source, false);
                 }
             }
         }, 2000L);
@@ -158,11 +162,14 @@
 
     public void revokeModule(String roleId, boolean revokeRealname, boolean revokeGuide) {
         Logger.log("revoke the aas module");
-        // Taken before currentBlock is cleared below, so the replay loop still knows whether the
-        // revoked block was a guide.
-        final boolean wasGuide = currentBlock != null && currentBlock.isGuide();
-        ArrayList<QueuedOperation> operations = pendingOperations;
-        synchronized (lock) {
+        final boolean wasGuide;
+        final ArrayList<QueuedOperation> operations;
+        synchronized (lock) {
+            // Taken before currentBlock is cleared below, so the replay loop still knows whether
+            // the revoked block was a guide. Both are read under the lock so that the block and
+            // the queue belong together.
+            wasGuide = currentBlock != null && currentBlock.isGuide();
+            operations = pendingOperations;
             if (operations != null) {
                 // With revokeRealname false and revokeGuide true no queued role is changed.
                 if (revokeRealname || !revokeGuide) {
@@ -329,8 +336,10 @@
      */
     public void reset() {
         Logger.log("revoke the aas module");
-        pendingOperations = new ArrayList<>();
-        currentBlock = null;
+        synchronized (lock) {
+            pendingOperations = new ArrayList<>();
+            currentBlock = null;
+        }
     }
 
 }
